The notification reply keeps most of its switches, its count and its ids as text, so every screen that uses it must know how to read each one: which text decides, what a missing key means, and that id "9" compares above "10". Those rules are easy to get wrong and easy to let drift apart. We want the reply itself to answer whether chat, group chat, group creation and visitor approval apply, how many notifications to show, whether there is a newer feed, and which entries are newer than a known one. Existing accessors and the JSON mapping must behave exactly as before.

The reply is a plain holder for what Gson reads. Several of its values are on/off switches or numbers in meaning but strings in type: chat_status, group_chat_status, create_group, visitorOnOff, readStatus, last_feed_id, and the ids inside each entry. The comments on these fields already warn about it: one says a caller must not test visitorOnOff the way it tests professional_on_off, and another says that "9" sorts after "10", so ordering by id needs a numeric parse first. The warning is there, but the class offers nothing that takes the burden off the caller.

The switches are also not uniform, which is what makes repeating the rules risky. The dashboard treats chat as available when chat_status is null or anything but "0", while it allows group chat and group creation only when the text is exactly "1". Visitor approval is turned on when visitorOnOff is null or not "1", so there the text "1" switches something off. Anyone writing a fifth check from memory has a fair chance of picking the wrong default for a missing key.

So I want the meaning to live beside the fields. Each switch gets one boolean reader that states its rule, and the rule has to be the one callers apply today, not a tidier one. isChatShown is the negation of an "is off" test, isGroupChatOn and isGroupCreationAllowed are plain "is on" tests, and isVisitorApprovalOn is the negation of an "is on" test. Two small private helpers do the comparison, and because the constant stands on the left of equals, a null field simply fails the match.

The other route the code suggests is to declare these fields as boolean, as professional_on_off is. I reject that. Gson's boolean reading of a JSON string goes by the word true, so "1" would come out as false and every switch would quietly turn off. It would also change the getters' return types under callers that compare strings. And a primitive boolean cannot tell a missing key from an explicit off, which is exactly the distinction chat_status depends on. A custom type adapter would avoid some of that, but it has to be registered with the parser or named on each field, which is far more reach than this needs.

For numbers I want one conversion with one failure answer. toNumber returns NO_NUMBER, which is -1, for null, for text that Long.parseLong refuses, and for anything negative. Picking a value below every valid result means ordinary greater-than comparisons do the right thing with absent ids, with no special branch in each reader. It is public because the numeric readers hand it to callers, who need a name to compare with. I use long rather than int since ids only grow, and text too long even for that falls into the same unreadable case instead of throwing.

The response-level readStatus needs its comment corrected as well as a reader. It is called a read flag, yet the dashboard writes it straight into the notification counter, so it is handled as a count. Because that caller joins it to an empty string, a reply without the key puts the literal word null on the counter. getNotificationCount gives 3 for "3" and 0 for null or unreadable text, so a screen has something sane to show. I keep getReadStatus untouched, since its raw text is what callers receive now.

For the feed, the natural question is whether the reply names a newer one than the caller already knows. hasFeedNewerThan compares both sides as numbers. Take last_feed_id "10" and a remembered "9": compared as text, "10".compareTo("9") is negative, so the new feed looks older; with the numeric reader 10 is greater than 9 and the answer is true. If last_feed_id is absent, its number is -1, which is never greater than anything, so the answer is false. If the caller remembers nothing, any readable id counts as newer, including "0". I accept that last case and state it in the comment, because I do not know whether the server gives zero a special meaning.

Entries have the same trouble in list form. Suppose the reply carries entries with ids "9", "10" and one without an id. Today nothing beyond the raw list is offered, and a text sort from high to low would put "9" ahead of "10". With the numeric comparator the order becomes 10, 9, then the entry without an id, since -1 is lowest. Collections.sort is stable, so entries with equal or unreadable ids stay in reply order relative to each other.

Sorting must not happen in place. Whatever list was set on the response may be held elsewhere, and an adapter that addresses entries by position would find them moved. I therefore copy into a new ArrayList first. The copy step is also the right spot for two absences: the field is null when the key is missing, in which case the result is an empty list, and a JSON null inside the array becomes a null element, which the comparator would trip over, so the copy leaves it out. The entry objects themselves are shared, which is fine because the readers never write to them.

getNotificationsAfter builds on that order and keeps entries whose number is above the known id. With ids "9", "10" and "11" and a known id of "9", it gives 11 and 10. An entry with no readable id is never returned there, even when nothing is known, because -1 is not greater than -1; it cannot be placed relative to a mark, and reporting it each time would make it permanently new. It still appears in the full ordered list. To let a screen keep its mark, getHighestNotificationId returns the id text of the first ordered entry, or null when no entry has a usable id.

I name these methods after the id, not after time. A higher id is probably a later notification, but each entry has its own date text, and the format of that is not something I want to assume. Saying highest id first promises only what the code delivers. If the server turns out to number entries in some other way, the method is still truthful and the caller can decide.

None of this adds instance fields, so the mapping has nothing new to see: the constants and the comparator are static, which Gson leaves out by default, and it does not go by accessor names. All answers are worked out on each call from the current field, so using a setter afterwards cannot leave a stale result. The price is that a large list is copied and sorted on each request, which should be harmless for a screenful of notifications as long as it is not done once per row.

Some switches stay as they are. tenant_registration sits next to create_group and is a string too, but I have no rule for it to base a reader on, and inventing one here would give a guess the look of a fact. The existing callers can move to the new readers one at a time; until they do, their own comparisons give the same answers. The comments that say callers compare text themselves, or that no conversion takes place, have to be brought into line, including the summary at the top.

A test should pin each switch for null, "0", "1" and some other text such as "2", because the defaults differ: for null, chat and visitor approval are true while group chat and group creation are false. It should check the count for "3", null and non-numeric text, and the feed comparison for "10" against "9", for an absent last id and for an absent known id. For entries, it should parse a small JSON reply with ids out of order, one missing id and a null element, then check the order, the entries after a mark, and that getNotification still returns its list in the order received.

@@ -1,23 +1,76 @@
 /*
  * Models a reply that carries a list of Notification entries together with many feature switches
  * (chat, group chat, visitor, tenant registration, timeline, parking and others), which Gson fills
- * from the JSON keys named in each @SerializedName. It extends CommonResponse and adds only these
- * fields and accessors. Field declarations are interleaved with their accessors; position has no
- * effect on mapping, since Gson matches by the annotation name. Some switches arrive as JSON
- * booleans and others as strings, so each must be tested with the type it is declared as.
+ * from the JSON keys named in each @SerializedName. It extends CommonResponse and adds these
+ * fields, their accessors, and readers that interpret the values held as text. Field declarations
+ * are interleaved with their accessors; position has no effect on mapping, since Gson matches by
+ * the annotation name. Some switches arrive as JSON booleans and others as strings, so each must
+ * be tested with the type it is declared as. For the string switches with a known rule, the count
+ * and the ids, the readers hold that rule in one place; they work out their answer on every call
+ * and store nothing, so the mapping does not know of them.
  */
 package com.valrorio.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationResponse extends CommonResponse {
 
     /**
-     * Stored as a string rather than a boolean, like group_chat_status, so it is tested by string
-     * comparison; an absent key leaves it null.
+     * Answer of the numeric readers when the text is absent or is no whole number from zero up. It
+     * is lower than every number they can return, so such a value ranks below all others.
+     */
+    public static final long NO_NUMBER = -1;
+
+    /**
+     * The two texts a string switch is compared with. Which of them decides, and so what an absent
+     * key means, differs from switch to switch and is settled in each reader.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Compares the ids as numbers, highest first; entries without a usable id end up last.
+     */
+    private static final Comparator<Notification> HIGHEST_ID_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            return Long.compare(second.getUserNotificationNumber(), first.getUserNotificationNumber());
+        }
+    };
+
+    private static boolean isSwitchedOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static boolean isSwitchedOff(String value) {
+        return SWITCH_OFF.equals(value);
+    }
+
+    /**
+     * Reads a count or an id held as text. Blanks around the digits are ignored; null, other text,
+     * a negative number and a number too large for a long all give NO_NUMBER.
+     */
+    private static long toNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Stored as a string rather than a boolean, like group_chat_status; an absent key leaves it
+     * null, which isChatShown and isGroupChatOn read in opposite ways.
      */
     @SerializedName("chat_status")
     @Expose
@@ -55,6 +108,61 @@
         this.notification = notification;
     }
 
+    /**
+     * Returns the entries in a new list, highest user_notification_id first. Entries whose id is
+     * no number come last, and entries that rank equal keep the order of the reply. The held list
+     * is not reordered; when it is null the result is empty.
+     */
+    public List<Notification> getNotificationsHighestIdFirst() {
+        List<Notification> sorted = copyNotifications();
+        Collections.sort(sorted, HIGHEST_ID_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose id is higher than the given one, highest first. When the given id
+     * is null or no number, every entry with a usable id is returned. An entry without a usable id
+     * cannot be placed against another and is never part of the result.
+     */
+    public List<Notification> getNotificationsAfter(String knownNotificationId) {
+        long known = toNumber(knownNotificationId);
+        List<Notification> newer = new ArrayList<>();
+        for (Notification entry : getNotificationsHighestIdFirst()) {
+            if (entry.getUserNotificationNumber() > known) {
+                newer.add(entry);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Returns the highest id among the entries as the reply spells it, fit to be passed to
+     * getNotificationsAfter of a later reply; null when no entry has a usable id.
+     */
+    public String getHighestNotificationId() {
+        List<Notification> sorted = getNotificationsHighestIdFirst();
+        if (sorted.isEmpty() || sorted.get(0).getUserNotificationNumber() == NO_NUMBER) {
+            return null;
+        }
+        return sorted.get(0).getUserNotificationId();
+    }
+
+    /**
+     * Copies the held list so that it can be sorted freely, leaving out null elements, which a
+     * JSON null inside the array produces.
+     */
+    private List<Notification> copyNotifications() {
+        List<Notification> copy = new ArrayList<>();
+        if (notification != null) {
+            for (Notification entry : notification) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
+    }
+
 
     public boolean isChatUserAccess() {
         return chatUserAccess;
@@ -97,8 +205,16 @@
 
 
     /**
+     * Tells whether visitor approval applies. The switch works in reverse: the text "1" turns
+     * approval off, and any other text or an absent key leaves it on.
+     */
+    public boolean isVisitorApprovalOn() {
+        return !isSwitchedOn(visitorOnOff);
+    }
+
+    /**
      * An on/off switch held as a string, while professional_on_off further down is a boolean; a
-     * caller must not test the two the same way.
+     * caller must not test the two the same way. isVisitorApprovalOn holds the rule for this one.
      */
     @SerializedName("visitor_on_off")
     @Expose
@@ -113,9 +229,17 @@
     }
 
     /**
-     * Response-level read flag, held as a string; each Notification entry carries its own
-     * read_status string, and the two are separate fields filled from different levels of the
-     * JSON.
+     * Returns the response-level read_status as the number of notifications to show; 0 when the
+     * key is absent or its text is no usable number, so there is always something to display.
+     */
+    public long getNotificationCount() {
+        return Math.max(0, toNumber(readStatus));
+    }
+
+    /**
+     * Response-level value, held as a string and shown by callers as the notification count; each
+     * Notification entry carries its own read_status string, and the two are separate fields
+     * filled from different levels of the JSON. getNotificationCount gives it as a number.
      */
     @SerializedName("read_status")
     @Expose
@@ -139,7 +263,16 @@
     }
 
     /**
+     * Tells whether the user may create groups: only the text "1" allows it, so an absent key
+     * means no.
+     */
+    public boolean isGroupCreationAllowed() {
+        return isSwitchedOn(create_group);
+    }
+
+    /**
      * Held as a string like tenant_registration below; an absent key leaves either one null.
+     * isGroupCreationAllowed holds the rule for this one; tenant_registration has no reader.
      */
     @SerializedName("create_group")
     @Expose
@@ -158,6 +291,22 @@
         this.visitorOnOff = visitorOnOff;
     }
 
+    /**
+     * Tells whether chat is shown. Only the text "0" hides it, so chat stays visible when the key
+     * is absent.
+     */
+    public boolean isChatShown() {
+        return !isSwitchedOff(chat_status);
+    }
+
+    /**
+     * Tells whether group chat is on. Unlike isChatShown it needs the text "1", so an absent key
+     * means off.
+     */
+    public boolean isGroupChatOn() {
+        return isSwitchedOn(group_chat_status);
+    }
+
     public String getChat_status() {
         return chat_status;
     }
@@ -184,8 +333,24 @@
     }
 
     /**
+     * Returns last_feed_id as a number, or NO_NUMBER when it is absent or unreadable.
+     */
+    public long getLastFeedNumber() {
+        return toNumber(last_feed_id);
+    }
+
+    /**
+     * Tells whether this reply names a feed with a higher id than the given one, compared as
+     * numbers. Without a usable last_feed_id the answer is false; when only the given id is null
+     * or unreadable, any usable last_feed_id counts as newer, "0" included.
+     */
+    public boolean hasFeedNewerThan(String knownFeedId) {
+        return getLastFeedNumber() > toNumber(knownFeedId);
+    }
+
+    /**
      * Feed id kept as text; ordered by string comparison, "9" sorts after "10", so any ordering by
-     * id needs a numeric parse first.
+     * id must go through getLastFeedNumber or hasFeedNewerThan.
      */
     @SerializedName("last_feed_id")
     @Expose
@@ -274,7 +439,7 @@
         @Expose
         private String data;
         /**
-         * Kept as text like every other id in this entry; no numeric conversion happens here.
+         * Kept as text like every other id in this entry; getFeedNumber converts it on request.
          */
         @SerializedName("feed_id")
         @Expose
@@ -345,6 +510,22 @@
             this.feedId = feedId;
         }
 
+        /**
+         * Returns user_notification_id as a number, or NO_NUMBER when it is absent or unreadable;
+         * the ordering of entries in the response rests on this value.
+         */
+        public long getUserNotificationNumber() {
+            return toNumber(userNotificationId);
+        }
+
+        /**
+         * Returns feed_id as a number, or NO_NUMBER when it is absent or unreadable, so it can be
+         * compared with getLastFeedNumber of the response.
+         */
+        public long getFeedNumber() {
+            return toNumber(feedId);
+        }
+
         public String getNotificationAction() {
             return notificationAction;
         }
